Messages with parameters come out wrong, or not at all, in a few edge cases. A null parameter makes the call fail when the pattern asks for a number or date, or when the array is a typed one such as Integer[]; otherwise the caller's array is overwritten. Nulls should simply read "null" and the array should stay untouched. Passing no array at all should act like an empty one, not throw. Also, when a caller names a locale, numbers and dates must follow that locale, not the default one, so that text and values agree.

All the parameterised lookups end in getFormattedString, which does two things: it walks the parameters array, writing the string "null" over every null entry, and then calls the static MessageFormat.format. Both steps have a weakness. The first damages the input before formatting starts, and the second has no way to learn which locale the caller asked for.

The null replacement looks harmless because the usual placeholder is a plain {0}. It stops being harmless once a placeholder has a type. With the pattern "Size {0,number}" and new Object[] {null}, the loop turns the entry into the string "null", and MessageFormat then hands that string to a number format, which rejects it with an IllegalArgumentException. So the substitution meant to protect the call is what breaks it. The same happens with {0,date}, since a date format does not accept a string either.

There is a second failure in the same loop. Java arrays check what is stored in them, so an Integer[] passed as Object[] throws ArrayStoreException the moment the loop tries to put a String in it. That happens before the pattern is even looked at, so even "Size {0}" fails. When the array really is an Object[] or String[], nothing throws, but the caller finds "null" strings where its own nulls were, which matters if it reuses the array or tests an entry afterwards.

MessageFormat already defines what happens with a null argument: it writes the text null, whatever format type the placeholder names. The loop therefore adds nothing, and dropping it cures all three symptoms at once. Copying the array into a fresh Object[] and substituting there would fix the overwriting and the ArrayStoreException, but "Size {0,number}" would still throw, so I prefer to leave the nulls alone. For that pattern the result becomes "Size null", and for "Size {0}" it is "Size null" with an Object[] as before, and now with an Integer[] too.

Dropping the loop has one side effect that I want to settle on purpose. Today a null array fails with a NullPointerException on parameters.length. MessageFormat accepts a null array and leaves the placeholders in the text, exactly as it does for an empty one, so "Size {0}" comes back as "Size {0}". These strings often end up in error output, where a message with a visible placeholder is more use than an exception that hides it. I keep that behaviour and state it in the documentation, so that it is not an accident.

The locale problem sits in the two getString overloads that take both a Locale and parameters. They use the locale to fetch the pattern and then pass only the pattern and the parameters to getFormattedString, so the locale is lost. Take a default locale of en_US, a call with Locale.GERMANY, the pattern "{0} Zeilen" and the Integer 1234567. The present code gives "1,234,567 Zeilen", German text with English grouping. With the locale carried through, it gives "1.234.567 Zeilen". A German reader can take a comma for a decimal separator, so this is more than cosmetic.

The static MessageFormat.format takes no locale, but the constructor with a pattern and a Locale does. I build the MessageFormat directly in the overload with the String key, and let the int overload turn its key into decimal text and call that one. This leaves a single place that formats for an explicit locale, so the two cannot drift apart. I considered a new public variant of getFormattedString with a locale, but nothing here needs one, and a wider public interface is hard to take back.

I use the requested locale, not the locale of the bundle that was finally found. ResourceBundle may fall back to another language when there is no exact match, and then the text and the number style can still differ. The caller asked for that locale, though, and following the request is predictable. Calls without a locale keep using the default through getFormattedString, so for them nothing changes in how numbers or dates look.

Existing callers should be safe. The ones I know of go through the overloads without a locale and pass short Object[] arrays holding a string or a Boolean, and those print the same text as today. Signatures stay as they are, and a malformed pattern still raises IllegalArgumentException on both paths. A caller that relied on finding "null" written into its array would notice the difference, but that is improbable and it is the very thing to get rid of.

Tests should pin a null under {0}, {0,number} and {0,date}, each giving null in the text, then an Integer[] holding a null, and a check that the array still holds null afterwards. A null array and an empty one should give equal results. For the locale, a test should set the default to Locale.US, ask for Locale.GERMANY with a large Integer through both the String key and the int key, and restore the default at the end.

@@ -3,7 +3,8 @@
  * ResourceBundle is loaded and wrapped in an i18nSimpleResourceBundle only the first time it is
  * asked for. Every getString overload resolves its bundle through getBundle, using
  * Locale.getDefault() when no locale is given. Int keys become their decimal text. Overloads
- * taking parameters pass the looked-up pattern to getFormattedString.
+ * taking parameters fill them into the looked-up pattern, using the requested locale where the
+ * caller names one and going through getFormattedString, hence the default locale, otherwise.
  */
 package com.taldevex.i18n;
 
@@ -17,6 +18,13 @@
 /**
  * The i18nManager allows client to access messages from the resource file.
  * This class <b> obtains </b> repository.
+ * <p>
+ * Methods that take message parameters treat them all alike:
+ * <ul>
+ * <li>a null entry is shown as "null", whatever format its placeholder asks for;</li>
+ * <li>a null array counts as an empty one, so the placeholders stay in the text;</li>
+ * <li>the array passed in is only read, never changed.</li>
+ * </ul>
  *
  */
 public class i18nManager {
@@ -83,12 +91,27 @@
 		return getBundle(bundleName, locale).getString(key);
 	}
 
+	/**
+	 * Looks up a message for the given locale and fills in its parameters.
+	 * Numbers and dates among the parameters are written in the style of that
+	 * locale, even if the default locale is a different one.
+	 *
+	 * @param bundleName name of the resource bundle
+	 * @param locale locale for both the message text and its parameters
+	 * @param key key of the message pattern
+	 * @param parameters values for the placeholders of the pattern
+	 * @return the formatted message
+	 */
 	public static String getString(
 		String bundleName,
 		Locale locale,
 		String key,
 		Object[] parameters) {
-		return getFormattedString(getString(bundleName, locale, key), parameters);
+		// The static MessageFormat.format knows only the default locale, so an instance is
+		// created for the requested one.
+		MessageFormat format =
+			new MessageFormat(getString(bundleName, locale, key), locale);
+		return format.format(parameters);
 	}
 
 	public static String getString(
@@ -103,18 +126,22 @@
 		Locale locale,
 		int key,
 		Object[] parameters) {
-		return getFormattedString(getString(bundleName, locale, key), parameters);
+		return getString(bundleName, locale, String.valueOf(key), parameters);
 	}
 
+	/**
+	 * Fills the parameters into a pattern, using the default locale for
+	 * numbers and dates.
+	 *
+	 * @param pattern pattern in the syntax of MessageFormat
+	 * @param parameters values for the placeholders of the pattern
+	 * @return the formatted message
+	 */
 	public static String getFormattedString(
 		String pattern,
 		Object[] parameters) {
-		// Null entries are replaced inside the caller's own array, so the caller sees "null"
-		// strings there afterwards.
-		for (int i = 0; i < parameters.length; i++)
-			if (parameters[i] == null)
-				parameters[i] = "null";
-
+		// Null entries are left to MessageFormat, which prints them as "null". Putting the
+		// string "null" in their place would make {0,number} or {0,date} throw.
 		return MessageFormat.format(pattern, parameters);
 	}
 }
